After a reload, a page request started for the list that was just replaced can still land. When it arrives after the fresh first page, its rows are appended under page 1 while the page counter says page 1. The next scroll then fetches that page again, so playlists appear twice. Only the first page and pages asked for since the reload should reach the list.

Today loadData resets currentPage to 1 and starts a new page-1 task. It does nothing about a PageLoadTask that is already running. That task keeps its own page number, and when it finishes, its onPostExecute clears loadingMore and then adds its rows to gedanList. It only guards the failure path, stepping back when currentPage == page still holds. The success path has no guard at all. A reload can happen while a page is in flight: the footer's retry button calls reload once the network is back, and a request started before the drop may still be pending.

Here is a concrete case with 20 rows per page and totalPages 5. Page 1 is showing, and scrolling starts PageLoadTask(2), so currentPage is 2. The user then reloads, and currentPage becomes 1. The new page 1 arrives and gives 20 rows. Then the old page-2 result arrives and gedanList grows to 40, but currentPage is still 1. The next scroll asks for page 2 again and the list reaches 60 rows, with page 2 shown twice. After the change, the old result sees a different load generation and returns before touching anything. The list stays at 20, and the next scroll fetches page 2 once, giving 40.

I considered just comparing currentPage with page in the success path too. That check cannot tell the cases apart, though. After a reload followed by a fresh scroll, currentPage can be 2 again while the stale task also holds page 2. A counter that loadData bumps on each page-1 load identifies the list a task belongs to. Each PageLoadTask captures the counter in its constructor, which runs on the main thread when the scroll listener creates it. onPostExecute compares it on the main thread as well, so no cross-thread visibility issue arises.

A stale task should leave loadingMore alone, because by then the flag may belong to a request made for the new list. That means the reload has to clear loadingMore itself. Otherwise the footer of the fresh list could never ask for page 2, because the old request leaves the flag set when it comes back. So loadData's network branch sets loadingMore to false along with the counter bump. The no-network branch does not load a list and stays unchanged. A stale task also skips adapter.setData. If it lands before the new page 1, the old adapter is about to be replaced anyway. The existing currentPage == page guard in the failure path becomes redundant within one generation, but it is harmless, and I leave it in place.

A test should start a page-2 load, trigger a reload, let page 1 complete and then the old page 2 complete. It should then check that the adapter holds 20 rows plus the footer and that currentPage is 1. A following scroll should request page 2 exactly once. A failed stale task must not move currentPage below 1.

@@ -120,6 +120,11 @@
     private int totalPages = 1;
     // A further page is on its way: the footer asks for no other until it has come.
     private boolean loadingMore;
+    /**
+     * Counts the page-1 loads. A PageLoadTask started before the latest reload carries an older
+     * value, and its result is dropped when it arrives.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -302,6 +307,10 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             // 正常加载, again from page 1
             currentPage = 1;
+            // Any page still on its way belongs to the list this load replaces. It is dropped
+            // when it arrives, so the footer may ask for the next page of the new list at once.
+            loadGeneration++;
+            loadingMore = false;
             // The task is anonymous and its rows list belongs to it, so each load starts from an
             // empty list.
             new AsyncTask() {
@@ -574,8 +583,12 @@
         // The page's rows, parsed in the background; null when no page came.
         private ArrayList<GedanInfo> rows;
 
+        // The page-1 load this task extends, taken when the task is created.
+        private int generation;
+
         public PageLoadTask(int currentPage) {
             page = currentPage;
+            generation = loadGeneration;
         }
 
         @Override
@@ -603,6 +616,12 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            if (generation != loadGeneration) {
+                // A reload has started since this page was asked for. Its rows belong to the
+                // replaced list, and currentPage and loadingMore now belong to the new load, so
+                // nothing is changed.
+                return;
+            }
             loadingMore = false;
             if (rows == null) {
                 // Steps back only if no reload has moved currentPage since. If page 2 fails while
